The message card list used by the four message tabs can only grow. Every page is appended and the whole list is redrawn, so a tab cannot reload its messages without stacking duplicates behind the old ones. Each later page also rebinds every card already on screen. And when a tab has no messages, the list is simply blank, with nothing to tell the user that there is nothing there. The list should be able to replace its contents on a refresh and insert later pages without redrawing what is already shown. It should also optionally show a single centred line of text while it is empty.

Today the adapter keeps a single `mData` list. The only way to feed it is `addData`, which appends whatever it is given and then calls `notifyDataSetChanged()`. `getItemCount` returns `mData.size()`. `onCreateViewHolder` builds one kind of row, a vertical `LinearLayout` holding three `TextView`s. `onBindViewHolder` fills those three lines from `texts(item)` and wires the click to `onClick`. The four tab adapters subclass it and only supply `texts`, and one of them also supplies `onClick`. Whatever paging or refreshing the tabs want has to go through this base class.

The first gap is that there is no replace operation. A tab that reloads from the first page can only call `addData` again, and the fresh page lands after the stale one. The subclasses could reach into `getData().clear()` themselves, but then each tab would have to remember to notify the adapter, so the operation belongs here. I will add a `setData` that clears `mData`, copies the new list in (tolerating null the same way `addData` does) and calls `notifyDataSetChanged()`. A full reset is the honest notification there, because the old and new contents have nothing in common.

The second gap is that `addData` uses `notifyDataSetChanged()` even when it is plainly appending. With ten cards on screen and a second page of ten arriving, every visible card is rebound and no insert animation runs. `addData` can instead record the size before appending and, when items were really appended to a non-empty list, call `notifyItemRangeInserted(start, added)`. In the example that becomes `notifyItemRangeInserted(10, 10)`. I keep the full notification in two cases. One is when nothing was added, which covers a null or empty page, so that case still behaves as it does today. The other is when the list was empty before, because then the row count may jump from the placeholder's single row to the real messages.

That placeholder is the third part. While `mData` is empty, the tab today shows nothing at all. I will let callers set an empty text. When it is non-null and there are no messages, `getItemCount` reports 1 instead of 0 and that row shows the text. When it is null, the count stays at 0, exactly as now. None of the four tab adapters set anything, so nothing changes for them until a tab opts in. Setting the text while the list is empty calls `notifyDataSetChanged()` so that the row appears or disappears at once.

To keep the placeholder from ever being recycled as a message card, I give it its own view type through `getItemViewType`. In `onCreateViewHolder` I still build the existing `Holder`, so the adapter's generic holder type and its public shape stay as they are. For the empty type I centre the `LinearLayout` with `Gravity.CENTER` and hide the second and third lines with `View.GONE`, which means two new imports. `onBindViewHolder` checks the type first. For the placeholder it puts the empty text into `lines[0]` and returns before `texts` is called, since there is no item. It also never attaches a click listener, because the placeholder row cannot be tapped into a message.

I considered making the placeholder a separate subclass of `RecyclerView.ViewHolder`. That would force the adapter's type parameter off `DynamicListAdapter.Holder`, which all four tab adapters inherit, so reusing `Holder` with a different layout setup is the smaller and safer route. Because the types differ, a placeholder holder with hidden lines can never be bound as a message. Message rows therefore do not need to reset visibility.

Some edge cases need care. If the empty text is set and `addData` gets an empty page, `start` is 0 and `notifyDataSetChanged()` keeps the placeholder showing with a count of 1. If `setData` is called with null, the list becomes empty and the placeholder returns if one is configured. `getData()` still hands out the live list, and callers that mutate it directly remain responsible for notifying, as they are today.

A test should pin down several things. `getItemCount` is 0 with no data and no empty text, and 1 with empty text set and no data. Appending ten items to ten existing ones reports an insertion at position 10 of count 10. `setData` after two pages leaves exactly the new page. Binding position 0 of an empty list with the text set never calls `texts`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,8 +13,12 @@
 
 /** A list of message cards (title, text, time); the four message tabs show their own message beans in it. */
 public abstract class DynamicListAdapter<T> extends RecyclerView.Adapter<DynamicListAdapter.Holder> {
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_EMPTY = 1;
+
     protected final Context mContext;
     private final List<T> mData = new ArrayList<>();
+    private CharSequence mEmptyText;
 
     protected DynamicListAdapter(Context context) {
         mContext = context;
@@ -22,9 +28,24 @@
         return mData;
     }
 
-    public void addData(List<T> data) {
+    /** Replaces the shown messages, e.g. when a tab is refreshed. */
+    public void setData(List<T> data) {
+        mData.clear();
         if (data != null) mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public void addData(List<T> data) {
+        int start = mData.size();
+        if (data != null) mData.addAll(data);
+        if (start == 0 || mData.size() == start) notifyDataSetChanged();
+        else notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    /** Text of a single row shown while the list holds no messages; null shows nothing. */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mData.isEmpty()) notifyDataSetChanged();
     }
 
     /** Title, text and time of a message. */
@@ -35,16 +56,32 @@
 
     @Override
     public int getItemCount() {
+        if (mData.isEmpty()) return mEmptyText == null ? 0 : 1;
         return mData.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mData.isEmpty() ? TYPE_EMPTY : TYPE_MESSAGE;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(parent.getContext());
+        Holder holder = new Holder(parent.getContext());
+        if (viewType == TYPE_EMPTY) {
+            ((LinearLayout) holder.itemView).setGravity(Gravity.CENTER);
+            holder.lines[1].setVisibility(View.GONE);
+            holder.lines[2].setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            holder.lines[0].setText(mEmptyText);
+            return;
+        }
         final T item = mData.get(position);
         String[] t = texts(item);
         for (int i = 0; i < 3; i++) holder.lines[i].setText(t[i] == null ? "" : t[i]);
